The test that checks every input type scans a fixed relative folder of compiled classes. Run from any other working directory, or before a build, it dies with a bare NullPointerException. The folder should be configurable through the system property ez.test.inputClasses, and a missing folder should fail with a clear message.

Today the copy-and-visit test loops straight over `new File("target/classes/com/ez/internal/analysis/config/inputs").list()`. `File.list()` returns null when the path does not exist or is not a directory. The enhanced for loop then throws a NullPointerException. The path is relative, so it only resolves when the tests start in the module's own directory after a build. Started from a parent directory, or with build output kept elsewhere, the test cannot be pointed at the right folder. When it breaks, the NullPointerException says nothing about the missing build.

I want two things. First, an option to name the folder through a system property, `ez.test.inputClasses`, which defaults to the present path. Second, an explicit check that the listing exists. A system property fits because it can be passed on the command line or in the build's test configuration without touching code. The alternative would be to locate the folder from the plug-in's class loader. That depends on how the bundle is packaged, and it would change what the test scans by default. With the property unset, the default behaviour stays exactly as it is now.

The existence check uses `assertNotNull` with a message that names the absolute path it tried and the property that can fix it. That needs a new static import next to the other Assertions imports. The comment above the loop says a build must have run first. I reword it so it also mentions the property. The later assertions on 132 types and 43 visiting stay, and they still catch a folder that exists but is empty or holds the wrong classes.

Example: run from the parent directory without the property. Today the result is a NullPointerException inside the loop header. Afterwards it is an assertion failure saying no compiled input classes were found in `<parent>/target/classes/com/ez/internal/analysis/config/inputs`, with advice to build or set the property. Run with `-Dez.test.inputClasses=module/target/classes/com/ez/internal/analysis/config/inputs` and the same scan runs over that folder, reaching the same counts as a run from the module directory.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -118,9 +119,16 @@
         AnalysisInputVisitor visitor = (AnalysisInputVisitor) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {AnalysisInputVisitor.class}, (proxy, method, args) -> visits.add(method));
         int types = 0, visiting = 0;
-        // Scans the compiled classes in the working directory and loads them through the plug-in
-        // bundle, so a build must have run first.
-        for (String file : new File("target/classes/com/ez/internal/analysis/config/inputs").list()) {
+        // Scans the compiled classes and loads them through the plug-in bundle, so a build must
+        // have run first. The folder defaults to the build output below the working directory; the
+        // system property ez.test.inputClasses points it elsewhere, for example when the tests
+        // start from another working directory.
+        File classes = new File(System.getProperty("ez.test.inputClasses",
+                "target/classes/com/ez/internal/analysis/config/inputs"));
+        String[] files = classes.list();
+        assertNotNull(files, "No compiled input classes found in " + classes.getAbsolutePath()
+                + "; build first or set ez.test.inputClasses");
+        for (String file : files) {
             if (!file.endsWith(".class")) {
                 continue;
             }
